Once someone answers the ad consent question, there is no way to change that answer. Opening the consent screen again just sends them straight on to the main screen because a choice is already saved. Privacy-minded users expect to be able to revisit this choice.

The app should be able to reopen the screen on purpose to change the answer. In that mode it should show which option is currently in effect. After the user picks, it should return to wherever it was opened from instead of starting another main screen. A normal launch must behave exactly as it does today.

At the moment `onCreate` reads the "consent" value from the "PREFS" shared preferences, with "none" as the default. It starts `MainActivity` and calls `finish()` whenever the value is anything other than "none". Each button writes either "personalized" or "non-personalized" under the same key with `apply()`, then starts `MainActivity` and finishes. So the screen is purely a first-run gate. It has no entry point that lets an existing choice be shown again, because the check runs right after the layout is set and never looks at how the activity was launched.

The need comes from the activity's own job. It records a consent decision, so it should also be the place where that decision is revised. The shared preference is the single source of truth, and it is read elsewhere (probably in `BigFilesActivity`, as the class comment says). That means re-asking only has to show the same screen and write the same key with the same two values. The stored strings, the key, the preference file name and the "none" default all stay exactly as they are, so nothing saved on existing installs is affected.

I want the caller to ask for the revisit explicitly through the launching intent. The natural way is a boolean intent extra. The caller has to know its name, so it becomes a public constant on the class, with a Javadoc saying what it does. `onCreate` reads it once into a field, `changingConsent`, with `false` as the default. The redirect condition then becomes "a choice exists and we are not changing it". A plain launch, which is how the app and the existing test start the activity, has no extra at all, so it takes exactly the old path.

The other behaviour that must differ in this mode is what happens after a tap. Today both buttons unconditionally start a fresh `MainActivity`. If the screen is opened from inside the running app, which is probably from the main screen, that would put a second `MainActivity` on top of the first. Pressing back would then land the user on an old copy. In change mode the activity should instead call `setResult(RESULT_OK)` and `finish()`, returning to the caller. If the user backs out without choosing, the default `RESULT_CANCELED` is returned and the preference is untouched, which is exactly the "keep what I had" outcome. That needs no extra code.

The two click listeners are currently identical apart from the string they store. Adding the new branch to both would double the duplication. I'll move the save-and-leave logic into one private `saveConsent(String value)` method. It does the preference write with `apply()`, then either sets the result or starts `MainActivity`, and finishes in both cases. Each listener then just calls it with its own value. The comment about `apply()` being asynchronous but visible in memory moves along with the write, and it stays true there. The Spanish "Guardar variable" comment moves with it too.

I also want the screen to make the current choice visible when it is reopened. I thought about adding a label, but that means a new view in the layout, which is outside this class. Disabling the button that matches the saved value uses only the two buttons that already exist. It also prevents a pointless re-save of the same value. So, only when `changingConsent` is true, `b_yes` is enabled unless the value is "personalized", and `b_no` is enabled unless it is "non-personalized". In the first-run path both buttons keep their default state. If the screen is forced open while the value is still "none", neither comparison matches, so both buttons stay enabled and it behaves like a first run that happens to return to its caller.

One alternative the code hints at is simply clearing the preference back to "none" from the caller and relaunching the screen normally. That would reuse the existing gate, but it has two problems. A user who backs out would lose their previous choice. And the normal path still stacks a new `MainActivity`. An extra on the intent keeps the stored data intact until the user actually picks something.

The existing note about `finish()` not ending `onCreate` stays accurate. The redirect branch still calls `startActivity` and `finish()` and then keeps going through the rest of `onCreate`, and I am not changing that ordering here. The new block that sets the enabled state only runs when `changingConsent` is true, and in that case the redirect branch is never taken. So it never runs on an activity that is already finishing.

Here are two concrete cases. First, "consent" is saved as "personalized" and the activity is launched with no extra. Today the value differs from "none", so it starts `MainActivity` and finishes. After the change, `changingConsent` is false, so the condition is still true and the result is identical. Second, the same saved value with the extra set to true. Today the extra is ignored and the user is bounced to `MainActivity`, with no chance to revise. After the change the screen is shown with `b_yes` disabled and `b_no` enabled. Tapping `b_no` stores "non-personalized", sets `RESULT_OK`, and finishes without starting another `MainActivity`.

Callers that exist today keep working. A test sets up the activity with Robolectric, inspects the `textView`, and clicks `b_yes` or `b_no`, expecting the main screen to open. Those launches carry no extra, so `saveConsent` takes the `startActivity` branch and the expectation still holds. Nothing public is renamed, and the `fromHtmlCompat` helper is untouched.

For tests, I would add cases that launch with the extra after pre-seeding the preference with each stored value. They should assert that the matching button is disabled and the other enabled, and that clicking the other button updates the preference. They should also check that no `MainActivity` intent is started while the result code is `RESULT_OK`. Another case should check that launching with the extra while the value is "none" leaves both buttons enabled. A final case should check that a plain launch with a saved value still redirects, which pins down that the extra defaults to false.

@@ -14,10 +14,20 @@
 
 /**
  * Asks once for ad personalization consent. It stores "personalized" or "non-personalized" under
- * "consent", and BigFilesActivity reads that value.
+ * "consent", and BigFilesActivity reads that value. It can be reopened with
+ * {@link #EXTRA_CHANGE_CONSENT} so the user can change an earlier choice.
  */
 public class ConsentActivity extends AppCompatActivity
 {
+    /**
+     * Boolean intent extra. When true, the screen is shown even if a choice is already saved, the
+     * button of the saved choice is disabled, and picking an option returns to the caller with
+     * RESULT_OK instead of opening MainActivity.
+     */
+    public static final String EXTRA_CHANGE_CONSENT = "change_consent";
+
+    private boolean changingConsent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,10 +38,12 @@
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         // "none" is the default before any choice has been saved.
         String consent = prefs.getString("consent", "none");
+        changingConsent = getIntent().getBooleanExtra(EXTRA_CHANGE_CONSENT, false);
 
         //Si el valor es diferente a "none", entonces significa
         //que ya no es necesario mostrar un aviso de consentimiento.
-        if (!consent.equals("none"))
+        // The screen stays open when it was launched to change the choice.
+        if (!consent.equals("none") && !changingConsent)
         {
             //Abrir la actividad principal
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -48,23 +60,21 @@
         // Needed for links in the HTML text to respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // When changing the choice, the button of the saved choice is disabled to show which one
+        // is in effect.
+        if (changingConsent)
+        {
+            findViewById(R.id.b_yes).setEnabled(!consent.equals("personalized"));
+            findViewById(R.id.b_no).setEnabled(!consent.equals("non-personalized"));
+        }
+
         //Boton si
         findViewById(R.id.b_yes).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                //Guardar variable
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("consent", "personalized");
-                // apply() writes asynchronously. The in-memory value is visible right away to
-                // later reads in this process.
-                editor.apply();
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                saveConsent("personalized");
             }
         });
 
@@ -74,17 +84,33 @@
             @Override
             public void onClick(View view)
             {
-                //Guardar variable
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("consent", "non-personalized");
-                editor.apply();
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                saveConsent("non-personalized");
             }
         });
+    }
+
+    private void saveConsent(String value)
+    {
+        //Guardar variable
+        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("consent", value);
+        // apply() writes asynchronously. The in-memory value is visible right away to
+        // later reads in this process.
+        editor.apply();
+
+        if (changingConsent)
+        {
+            // Opened from the running app: go back to the caller instead of opening another
+            // MainActivity on top of it.
+            setResult(RESULT_OK);
+        }
+        else
+        {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private Spanned fromHtmlCompat(String text)
